The context search dialog opened by "Choose Context" only reacts to its OK button: this command never responds to Cancel, so the dialog and its search stay held afterwards, and a second search can strand the first. A failure during the context write or while applying a search result also leaves the wait cursor on.

Please rework how the command runs its two dialogs. OK and Cancel should both finish the search, opening a new search or closing the context table should end one still open, and cursors should always recover. Once closed, neither dialog should remain referenced.

The command runs two dialogs, the context table and the search that "Choose Context" opens, and each has its own idea of how it ends. The main one detaches its listeners, unlinks and disposes at the bottom of actionPerformed. The search one does the same work inside an anonymous listener, but only on the path where OK is pressed and the title matches. I want one clear ending for each dialog, reached by every route that this command handles.

The most concrete gap is Cancel in the search dialog. The anonymous listener is added to _qdialog.OKButton only. It does call removeActionListener on _qdialog.cancelButton when it cleans up, which suggests that someone meant to register there, but that call removes something that was never added. As far as this command is concerned, a press on Cancel goes unheard.

Take a user who opens the search and presses Cancel. Under the present lines _qdialog keeps pointing at the dialog and srchCtrl at its controller, and neither the unlink nor the dispose here is executed. The dialog class may well hide itself on Cancel, which still has to be checked, but even then the cleanup in this class is skipped. Under the new lines the same press leaves the row untouched, disposes the dialog and sets both fields to null.

A second problem follows from the shared fields. If the search dialog does not block, which I cannot settle from this code, a second "Choose Context" overwrites _qdialog while the first dialog is still up. The first dialog's OK then compares its source with the second dialog's OKButton, finds them different and does nothing. Closing any leftover search before the new controller is created removes that case, and it costs nothing when there is no leftover.

The unlink call in the anonymous listener is also suspicious. It passes this, which there means the listener object, while the main dialog passes the command itself to unlinkToComponent. The search dialog is probably linked to the command in the same way, so unlinking the listener most likely undoes nothing. Once the closing code lives in a method of the command, this means the command and the two calls line up.

Both OK paths turn on the wait cursor, do model work and then turn it off, with no protection in between. Suppose writeContextInfo throws a runtime exception. Today hideWaitingCursor and the reset to DEFAULT_CURSOR are both skipped, so the user is left with an open dialog under an hourglass. With a try and finally around the work, the exception still travels on and the dialog still stays open, but the cursors are back to normal and the user can try OK again or cancel. The search path gets the same treatment.

I do not want to swallow or report that exception here. Nothing in these lines says how such a failure should be presented, and inventing a message would need new localized text. Restoring the cursor is this command's own duty because it is the one that changed it; the rest of the failure belongs where it goes today.

The routing of events relies on localized text, which is fragile. The main OK branch checks that the title equals the msg_context string, the search OK checks msg_choose_context, and the menu item is recognised by its openContext label. If the label ever differed from the bundle string, a click on the item would fall through with dispose still true and close the table instead of launching a context. Comparing the event source with contextCVView.launchMenuItem says what is meant and does not depend on language.

Dropping the title checks is safe as far as I can tell. The search dialog is constructed with the very string that it is later compared with, and the main dialog is probably built the same way. The source is already known to be that dialog's own OKButton, so the title adds no information. The only visible difference would come from something changing a title while the dialog is open, and then the current code ignores OK on the search dialog, which helps nobody.

I consider sending the search buttons through the command's actionPerformed, since the command already is an ActionListener. That method closes the main dialog for any source that is not the menu item, so a search button arriving there would close the context table unless more exceptions were added. A separate listener field for the search dialog keeps the two apart. It has to be a field rather than a fresh object at each opening, because the closing method needs the same reference in order to remove it.

The closing methods then carry the whole ending. The search one does nothing when _qdialog is null, so it can be called freely from the start of propertyChange and from the closing of the main dialog. The main one ends the search first, because a choice made there fills a row of a table that is going away. It also detaches the command from the launch menu item, which today keeps its registration after the main dialog is disposed.

Clearing contextDialog after closing is new behaviour, and since the field is protected it deserves a thought. The search field is already set to null after a successful OK, so a null dialog field is an established state in this class, and actionPerformed already opens with a null check. A late event after closing therefore becomes a no-op rather than a second dispose. A subclass that reads contextDialog after it closes would notice, though I think one is unlikely.

Some things I deliberately leave as they are. The search still uses only the first selected object, an empty selection on OK still changes no row and still closes the dialog, and the row is still read from getCurrentRow when OK is pressed. Reading it at opening time looks tempting, but that is only right if the view sets its current row before it fires the property change, and I would have to check that first. The main dialog's Cancel also still closes without writing.

A test should drive the listeners with a stubbed model and check outcomes. Cancel in the search must leave setContextFor uncalled and both _qdialog and srchCtrl null; OK with one result must call it once and end in the same state. A writeContextInfo that throws must leave contextDialog set with its default cursor, and a second OK must write again. A click on launchMenuItem must keep contextDialog open whatever its label reads, and closing the table with a search open must clear all three fields.

@@ -4,8 +4,10 @@
  * data and builds one WICVContext per entry into the model's context table. It then shows a dialog
  * with that table. Events from the dialog come back here: OK writes the context info through the
  * model; the table's menu item launches the selected context; a "Choose Context" property change
- * opens a search dialog whose first selected object becomes the current row's context. doCommand
- * must run first, because it fills the fields that the listener methods read.
+ * opens a search dialog whose first selected object becomes the current row's context when OK is
+ * pressed there, while Cancel leaves the row alone. Each dialog is closed by one method, which also
+ * clears the fields that belong to it. doCommand must run first, because it fills the fields that
+ * the listener methods read.
  */
 package com.lanvebex.enovia.WorkItems.catlet.command;
 
@@ -45,19 +47,29 @@
     private final String context_string = "ENOVIA_VPMContext";
     /**
      * Main dialog that shows the context table; it is created only when the action has at least
-     * one context entry.
+     * one context entry, and closeContextDialog sets it back to null.
      */
     protected OKCancelCommandDialog contextDialog = null;
     /**
-     * Search dialog opened by propertyChange; the dialog's OK listener sets it back to null after
-     * use.
+     * Search dialog opened by propertyChange; closeSearchDialog sets it back to null, whichever way
+     * the search ends.
      */
     protected OKCancelCommandDialog _qdialog = null;
     /**
-     * Search controller shared between propertyChange and the search dialog's OK listener, which
-     * reads the selection from it.
+     * Search controller shared between propertyChange and applySearchSelection, which reads the
+     * selection from it. It lives exactly as long as _qdialog.
      */
     protected SearchController srchCtrl = null;
+    /**
+     * Listens to both buttons of the search dialog. It is separate from the command's own
+     * actionPerformed, which closes the main dialog for every source but the menu item, and it is
+     * a field so that closeSearchDialog can remove the same object that was added.
+     */
+    private final ActionListener searchDialogListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            handleSearchDialogEvent(e);
+        }
+    };
     WICATlet c = null;
     WIModel wimodel = null;
     WITreeNode n = null;
@@ -152,7 +164,7 @@
     /**
      * Handles the main dialog's OK and cancel buttons and the table's open-context menu item. The
      * dialog closes unless the event came from the menu item, so cancel closes it without writing
-     * anything.
+     * anything. It also stays open when the write fails with an exception.
      */
     public void actionPerformed(ActionEvent evt) {
 
@@ -162,24 +174,12 @@
             boolean dispose = true;
 
             if(evt.getSource() == contextDialog.OKButton) {
-                dispose = true;
-                // Writing happens only when the dialog still has the context title.
-                if (contextDialog.getTitle().equals(
-                        EnoviaLanguage.WorkItemsRB.getString("msg_context"))) {
-
-                    // The global and dialog wait cursors cover the model write and are restored
-                    // once it finishes.
-                    CommonSupport.showWaitingCursor();
-                    contextDialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    wimodel.writeContextInfo();
-                    CommonSupport.hideWaitingCursor();
-                    contextDialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-                }
-            }
-
-            // The menu item is matched by its localized text. It keeps the dialog open so that
-            // several contexts can be launched in turn.
-            if ((evt.getSource() instanceof javax.swing.JMenuItem) && ((javax.swing.JMenuItem)evt.getSource()).getText().equals(EnoviaLanguage.WorkItemsRB.getString("openContext")) ) {
+                writeContexts();
+            }
+
+            // The menu item is matched by identity, so its label and the language do not matter.
+            // It keeps the dialog open so that several contexts can be launched in turn.
+            if (evt.getSource() == contextCVView.launchMenuItem) {
 	        dispose = false;
 
                 // open the context of the selected row
@@ -206,12 +206,7 @@
 
 
             if(dispose) {
-                // Listeners are detached before dispose so that a later doCommand, which adds them
-                // to its new dialog, is not answered by stale registrations.
-                contextDialog.OKButton.removeActionListener(this);
-                contextDialog.cancelButton.removeActionListener(this);
-                contextDialog.unlinkToComponent(this);
-                contextDialog.dispose();
+                closeContextDialog();
             }
         }
     }
@@ -224,6 +219,10 @@
     public void propertyChange(PropertyChangeEvent pce) {
         if ((pce.getPropertyName().equals("Choose Context")) &&
                 (pce.getSource() instanceof ContextCVView)) {
+
+            // Only one search runs at a time; one that is still open would otherwise lose its
+            // fields to the new search and no longer react to its buttons.
+            closeSearchDialog();
 
             srchCtrl = new SearchController(((JCATlet) c).getClientID(), ((JCATlet) c).getServerHost());
             String[] theTypeArray = new String[1];
@@ -232,40 +231,9 @@
             srchCtrl.setCurrentObjectType(theTypeArray[0]);
 
             _qdialog = new OKCancelCommandDialog((JCATlet) getMasterCATlet(), EnoviaLanguage.WorkItemsRB.getString("msg_choose_context"));
-            // On OK the first selected search result, if there is one, becomes the context of the
-            // view's current row; an empty selection leaves the row unchanged. The dialog is then
-            // disposed and both fields are cleared, so the next "Choose Context" builds a new
-            // search.
-            _qdialog.OKButton.addActionListener(new ActionListener()
-                                                {
-                                                    public void actionPerformed(ActionEvent e)
-                                                    {
-                                                        if(_qdialog != null) {
-
-                                                            if(e.getSource() == _qdialog.OKButton) {
-                                                                if (_qdialog.getTitle().equals(EnoviaLanguage.WorkItemsRB.getString("msg_choose_context"))) {
-
-                                                                    CommonSupport.showWaitingCursor();
-                                                                    _qdialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                                                                    Vector contextObjects = srchCtrl.getSelection();
-                                                                    if (contextObjects.size() > 0) {
-                                                                        wimodel.setContextFor(contextCVView.getCurrentRow(), (XNode) contextObjects.elementAt(0)); 
-                                                                    }
-                                                                    CommonSupport.hideWaitingCursor();
-                                                                    _qdialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-
-                                                                    _qdialog.OKButton.removeActionListener(this);
-                                                                    _qdialog.cancelButton.removeActionListener(this);
-                                                                    _qdialog.unlinkToComponent(this);
-                                                                    _qdialog.dispose();
-                                                                    _qdialog = null;
-                                                                    srchCtrl = null;
-
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                });
+            // Both buttons end the search; only OK takes over the selection.
+            _qdialog.OKButton.addActionListener(searchDialogListener);
+            _qdialog.cancelButton.addActionListener(searchDialogListener);
 
             // The search controller's own GUI fills the centre of the dialog at 730 by 600.
             _qdialog.getContentPane().add("Center", srchCtrl.getGUI());
@@ -278,6 +246,92 @@
     }
 
     /**
+     * Writes the context info through the model under the wait cursor.
+     */
+    private void writeContexts() {
+        setBusy(contextDialog, true);
+        try {
+            wimodel.writeContextInfo();
+        } finally {
+            setBusy(contextDialog, false);
+        }
+    }
+
+    /**
+     * Ends the main dialog, together with a search that is still open, since its result would go
+     * to a table that is no longer shown.
+     */
+    private void closeContextDialog() {
+        closeSearchDialog();
+
+        // Listeners are detached before dispose so that a later doCommand, which adds them
+        // to its new dialog, is not answered by stale registrations.
+        contextCVView.launchMenuItem.removeActionListener(this);
+        contextDialog.OKButton.removeActionListener(this);
+        contextDialog.cancelButton.removeActionListener(this);
+        contextDialog.unlinkToComponent(this);
+        contextDialog.dispose();
+        contextDialog = null;
+    }
+
+    /**
+     * Handles the search dialog's OK and cancel buttons. Both close the dialog; OK applies the
+     * selection first.
+     */
+    private void handleSearchDialogEvent(ActionEvent evt) {
+        if (_qdialog != null) {
+            if (evt.getSource() == _qdialog.OKButton) {
+                applySearchSelection();
+            }
+            closeSearchDialog();
+        }
+    }
+
+    /**
+     * Makes the first selected search result, if there is one, the context of the view's current
+     * row; an empty selection leaves the row unchanged.
+     */
+    private void applySearchSelection() {
+        setBusy(_qdialog, true);
+        try {
+            Vector contextObjects = srchCtrl.getSelection();
+            if (contextObjects.size() > 0) {
+                wimodel.setContextFor(contextCVView.getCurrentRow(), (XNode) contextObjects.elementAt(0));
+            }
+        } finally {
+            setBusy(_qdialog, false);
+        }
+    }
+
+    /**
+     * Ends the search dialog and clears both search fields, so the next "Choose Context" builds a
+     * new search. Does nothing when no search is open.
+     */
+    private void closeSearchDialog() {
+        if (_qdialog != null) {
+            _qdialog.OKButton.removeActionListener(searchDialogListener);
+            _qdialog.cancelButton.removeActionListener(searchDialogListener);
+            _qdialog.unlinkToComponent(this);
+            _qdialog.dispose();
+            _qdialog = null;
+            srchCtrl = null;
+        }
+    }
+
+    /**
+     * Switches the global and the dialog's wait cursor on or off together.
+     */
+    private void setBusy(OKCancelCommandDialog dialog, boolean busy) {
+        if (busy) {
+            CommonSupport.showWaitingCursor();
+            dialog.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+        } else {
+            CommonSupport.hideWaitingCursor();
+            dialog.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    /**
      * Returns false for every instance.
      */
     @Override
